When a pull refresh of the received order list fails, the orders already on screen are wiped and the empty-order dialog appears, as if the user had no orders. A failed refresh should leave the current list in place. The first load and successful empty results should behave as they do today.

Today the callback treats a nonzero errorCode exactly like an empty list. The comment says so, and the code does the same: it clears activity.orders, pushes the empty list to the adapter, makes activity_order_content_rl visible and calls showEmptyOrderDialog. It does this for either requestType. For loadType 100, the initial load, that is reasonable, because nothing has been shown yet. For 101, which comes from pull refresh, the user is usually looking at a valid list. A transient server error then throws that list away and tells them they have no orders.

The fix belongs in the error branch. On 101 with a non-empty activity.orders, the callback should leave everything as it is and return. The list, the adapter and the hidden layout were all set by an earlier successful response, so leaving them alone is the right result. I considered an option on the constructor so the caller could choose. That would leave the current caller's behaviour untouched, though, and the bug in place. The simpler route is a rule the callback applies on its own. I return early instead of wrapping the reset in an else, so the existing clear/notify/dialog lines stay exactly as they are for every other case. The header comment states that every failed result clears the orders, so it needs the exception added.

Edge cases: a failed 101 while the list is already empty still goes through the reset and shows the dialog, which matches what the screen already means. A successful 101 with empty or null data is a real answer from the server, so it still clears the list. A null response still does nothing. The progress dismissal at the top runs before any of this, so it is unaffected. A test should pin down that a failed 101 with existing orders neither calls showEmptyOrderDialog nor changes the adapter. It should also check that a failed 100 still does both.

Example: with five orders shown, a response with errorCode 1 and requestType 101 currently leaves zero orders, the layout visible and the dialog open. Afterwards the five orders remain and no dialog appears. The same response with requestType 100 gives zero orders and the dialog, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Applies the received (geinihua) order list to OrderActivity as OrderListCallback does for pacts,
  * but without a tab switch: an empty, null-data or failed result clears orders and shows
- * activity_order_content_rl and the empty dialog. A non-empty list hides that layout and makes the
- * response's list the activity's orders.
+ * activity_order_content_rl and the empty dialog. The one exception is a failed pull refresh
+ * (loadType 101) while orders are already shown: the current list, adapter and layout stay as
+ * they are. A non-empty list hides that layout and makes the response's list the activity's orders.
  */
 package com.peldebex.client.mine.order;
 
@@ -66,7 +67,12 @@
                     }
                 }
             } else {
-                // A nonzero errorCode is handled exactly like an empty list.
+                // A failed pull refresh keeps the orders already on screen: wiping them and
+                // showing the empty dialog would hide a list that is still valid.
+                if (requestType == 101 && !activity.orders.isEmpty()) {
+                    return;
+                }
+                // Otherwise a nonzero errorCode is handled exactly like an empty list.
                 activity.orders.clear();
                 activity.orderAdapter.setOrders(activity.orders);
                 activity.orderAdapter.notifyDataSetChanged();
